The ad-record popup lists one row per minute key from the stored ad-block counts. The rows come out in whatever order the parsed JSON object hands back its keys, not in time order. With numeric minute keys, "10" can land before "9", or the order can shift from one show to the next, so the list is hard to read as a timeline. The rows should come out in ascending order of minute key every time the popup is built or shown. Keys that are whole numbers should compare by value. Counts, the empty-list case and the popup's behaviour should stay as they are.

Both the constructor (through initContent) and showDialog (through refreshAdapter) get their rows from loadAdRecords. That method reads the stored string, parses it into a JSONObject and walks jbo.keys() with an Iterator. For each key it makes an AdRecordBean, sets the key as timeMin and sets jbo.optInt(key) as blockTimes. The beans go into the list in exactly the order the iterator returns the keys. The method's own comment admits this: rows follow the object's key order, unsorted.

That order has nothing to do with time. What JSONObject gives back depends on how the object was written and on the org.json implementation. On Android it is probably insertion order of the stored text. Elsewhere it can be hash order. Either way, the rows of a list labelled by minute are in no defined sequence.

Take the stored value {"10":4,"9":2,"11":1}. Today, with insertion-order iteration, the popup shows 10 (4), 9 (2), 11 (1). What I want is 9 (2), 10 (4), 11 (1). Now take text keys such as {"12:05":3,"09:58":1}. Today they show as 12:05 then 09:58. After the fix they show as 09:58 then 12:05.

I will fix this inside loadAdRecords, since every path that fills the list goes through it. One sort there covers the first adapter built in the constructor and every adapter rebuilt in showDialog. The adapter class lives elsewhere and only receives a list, so sorting there would mean touching another file for something this method already owns.

I sort the keys, not the beans. The method first gathers every key from the iterator into an ArrayList of String. It sorts that list, then builds the beans in the sorted order using the same setTimeMin and optInt calls as now. Sorting the finished beans would need a getter on AdRecordBean, and this file never reads a bean back. Sorting plain strings keeps everything on values the method already holds. The counts stay exactly as they are because each bean is still filled from jbo.optInt(key).

The easy alternative is plain string order, through Collections.sort with no comparator or a TreeMap. I don't want that. It puts "10" before "9", since it compares numbers of different lengths character by character, which is the exact mistake I'm trying to remove. So the comparator reads each key as a whole number when it can. It uses Long.valueOf on the trimmed key, and a NumberFormatException means the key is not numeric. Two numeric keys compare by value. Two non-numeric keys compare as text, which orders fixed-width forms such as "09:58" and "12:05" correctly. In a mix, numeric keys come first, so {"abc":1,"7":2} gives 7 (2) then abc (1). This gives a consistent total order: a category first, then a value or text order within it. Collections.sort's contract needs that.

I keep the comparator as a private static final constant next to the other fields. The parsing helper is a private static method after loadAdRecords. Nothing outside the class sees either, so the constructor, showDialog and backgroundAlpha calls made from the activity and from PopupDismissListener keep working unchanged. I add imports for java.util.Collections and java.util.Comparator. Iterator is still needed to gather the keys. A short comment before the gathering step explains why the keys are collected first.

I chose ascending order because it reads as a timeline, assuming the keys grow with time, which "per minute key" suggests. Nothing in the file says newest-first is expected. If that is wanted later, it is a one-line reversal of the comparator's result.

Edge cases. Keys of equal numeric value, like "05" and "5", compare as equal. Collections.sort is a stable sort, so they keep their relative stored order, and I state that in the comparator's comment. An empty key "" fails to parse and sorts as text after every numeric key. Leading or trailing spaces are trimmed only for parsing; the bean still gets the key exactly as stored. Negative numbers parse and sort by value. A numeric key too long for a long falls back to text comparison and lands after the parseable numbers. That is a quirk, but for minute keys it should not happen in practice. Keys from JSONObject are never null, so the helper does not need to guard against that.

What stays the same is visible in the surrounding lines. A null or empty setting still skips the try block and returns an empty list. Malformed JSON still throws JSONException before any key is gathered, so the catch prints the stack trace and the result stays empty. Non-numeric values still become 0 through optInt. Only the row order changes. The method parses each key again on every comparison, which is wasteful in principle, but the list holds one entry per minute, so this costs nothing noticeable and keeps the code simple.

Two comments become false and must be rewritten. The file header says each showDialog rebuilds the adapter from the current settings; I add that the rows are in ascending order of minute key and reflow the next lines. The loadAdRecords comment says rows follow the object's key order, unsorted. I replace that sentence with the new ordering rule: whole-number keys by value, ahead of other keys, which compare as text. The {"k":3} example in that comment still holds.

A test should call loadAdRecords, through the adapter's items or by reflection since the method is private. It should feed stored values through VpnSettings and check the resulting order. The cases to pin down are: {"10":4,"9":2,"11":1} giving 9, 10, 11 with counts 2, 4, 1; fixed-width text keys in chronological order; a mixed object putting numeric keys before text keys; "05" and "5" keeping their stored order; an empty string and a malformed string both giving an empty list; and a non-numeric value still giving a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup listing ad-block counts per minute key, read as a JSON object from
  * VpnSettings and turned into AdRecordBeans. The constructor builds the list and the window once.
- * Each showDialog rebuilds the adapter from the current settings, shows the popup near the
- * top-right of the anchor's window and dims the activity window to half opacity. dismissDialog, or
+ * Each showDialog rebuilds the adapter from the current settings, with rows in ascending order of
+ * minute key, shows the popup near the top-right of the anchor's window and dims the activity
+ * window to half opacity. dismissDialog, or
  * any other dismissal through PopupDismissListener, restores full opacity.
  */
 package com.talsafen.sfly.widget;
@@ -24,6 +25,8 @@
 import com.talsafen.sfly.manager.VpnSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -39,6 +42,29 @@
 	
 	private ListView listView;
 	private AdRecordAdapter adapter;
+	
+	/**
+	 * Orders minute keys ascending. Keys that are whole numbers compare by value, so "9" comes
+	 * before "10"; any other keys compare as text and follow all numeric keys. Keys of equal value,
+	 * such as "05" and "5", keep their stored order because the sort is stable.
+	 */
+	private static final Comparator<String> MINUTE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long lhsValue = parseMinuteKey(lhs);
+			Long rhsValue = parseMinuteKey(rhs);
+			if (lhsValue != null && rhsValue != null) {
+				return lhsValue.compareTo(rhsValue);
+			}
+			if (lhsValue != null) {
+				return -1;
+			}
+			if (rhsValue != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	public AdRecordPopup(Activity activity, View anchorView) {
 		this.activity = activity;
@@ -99,8 +125,8 @@
    /**
     * Each key of the stored JSON object becomes one bean, with the key as timeMin and its value
     * through optInt as blockTimes, or 0 if it is not a number; {"k":3} gives one bean (k, 3). Rows
-    * follow the object's key order, unsorted. An empty setting or malformed JSON yields an empty
-    * list, so the popup shows no rows.
+    * are ordered by key: whole-number keys by value, ahead of other keys, which compare as text.
+    * An empty setting or malformed JSON yields an empty list, so the popup shows no rows.
     */
    private ArrayList<AdRecordBean> loadAdRecords() {
 	   ArrayList<AdRecordBean> result = new ArrayList<AdRecordBean>();
@@ -109,9 +135,16 @@
 		   try {
 			   JSONObject jbo = new JSONObject(adBlockByMinStr);
 			   if (jbo != null) {
+				   // Keys are gathered and ordered first, so the rows do not depend on the
+				   // iteration order of the parsed object.
+				   ArrayList<String> keys = new ArrayList<String>();
 				   for (Iterator<?> iterator = jbo.keys(); iterator.hasNext();) {
+					   keys.add(iterator.next().toString());
+				   }
+				   Collections.sort(keys, MINUTE_KEY_ORDER);
+				   
+				   for (String key : keys) {
 					   AdRecordBean tempBean = new AdRecordBean();
-					   String key = iterator.next().toString();
 					   tempBean.setTimeMin(key);
 					   tempBean.setBlockTimes(jbo.optInt(key));
 					   
@@ -125,5 +158,17 @@
 	   
 	   return result;
    }
+   
+   /**
+    * Reads a minute key as a whole number, ignoring surrounding spaces, or gives null when the key
+    * is not one, such as "12:05".
+    */
+   private static Long parseMinuteKey(String key) {
+	   try {
+		   return Long.valueOf(key.trim());
+	   } catch (NumberFormatException e) {
+		   return null;
+	   }
+   }
   
 }
